Each tank upgrade (personal, team, small and large capacity, pump, each in single and multi form) can be triggered by exactly one item, fixed in code during common setup. The lists in Values look made to hold several items, but nothing ever puts a second one in. Pack makers and server owners have no way to let other items, including items from other mods, trigger an upgrade without rebuilding the mod. I want a common config file where extra items can be listed by registry name for each upgrade. With no entries, behaviour stays exactly as it is today.

Today the constructor makes the creative tab and subscribes the mod object to the mod event bus, and nothing else. Common setup then fills the eight upgrade lists in Values. Each gets a single add call with one field from Items: listPersonal gets field_151045_i, listTeam gets field_151166_bC, and so on down to listPump_Multi with field_151042_j. There is no other source for these lists anywhere in this class. The upgrade items are therefore hard-wired, even though the header comment describes the tables as "one item list per upgrade kind", which points to lists that could hold more than one entry.

The cause is simply that there is no configuration. Any change of upgrade item needs a code change, and that is the part a pack maker cannot do. Forge ships a config system, and the mod already depends on Forge for everything else. I will use ForgeConfigSpec with a COMMON config registered through ModLoadingContext. A common config is loaded from the config folder once per game instance, which fits data that is read once in setup and then kept in static lists.

I keep the built-in items and only append extras. The other option the code suggests would be to replace the Items calls with config defaults. That would need each default written as a registry name string. It would also change what the lists hold whenever a user edits an entry and drops the original. The comment above the add calls also says a test clicks tanks with exactly those items, so they must stay first and always present. Appending keeps that true. Each new list defaults to empty, so an untouched config gives the same eight single-item lists as today.

The spec is built in the constructor, because configs have to be registered during mod construction. I push an "upgrades" section and define eight list values with keys personal, team, small_capacity_single, small_capacity_multi, large_capacity_single, large_capacity_multi, pump_single and pump_multi. Then I pop the section and register the built spec as ModConfig.Type.COMMON. A small helper, defineItemList, keeps the eight definitions to one line each and gives every entry the same comment pattern. The element validator only checks that each entry is a String. A looser check at load time lets me give a clear warning per bad name, where a stricter validator would make the config system quietly reset the whole list.

The ConfigValue handles are kept in private static fields next to CHANNEL. They are private because nothing outside this class needs them. The lines that use this class only reach MODID and CHANNEL, and construct the mod object, so none of that shape changes. The test's new EnderTanks() will now also register a config. Since the constructor already calls FMLJavaModLoadingContext.get(), a mod loading context is probably active there, and ModLoadingContext.get() should work in the same way. That still has to be checked when the test runs.

Reading happens in common setup, just after the eight built-in add calls. Forge probably loads COMMON configs before FMLCommonSetupEvent, so the values are ready there. The items are registered by then as well, since registry events come before setup. A second helper, addConfiguredItems, takes the target list, the config handle and the kind name used in log messages. For each string it builds a ResourceLocation. That constructor throws ResourceLocationException on characters it does not allow, so I catch that, log a warning and move on. A name without a namespace resolves to the minecraft namespace, as ResourceLocation always does.

The main edge case is an unknown name. The item registry is a defaulted registry, so getValue on a missing key probably returns air instead of null. If I did not check, a typo would quietly make air an upgrade item, which could mean clicking a tank with an empty hand. So I check ForgeRegistries.ITEMS.containsKey first, warn and skip if the key is missing, and only then fetch the item. I also skip any item the list already holds. A user who lists the built-in item again, or lists one item twice, then does not create duplicate entries.

The helper takes a Collection<Item>. The existing code only shows that the Values lists accept add with an Item, so they are probably List<Item> or a similar collection. Collection covers every reasonable declaration and needs only add and contains. Setup may run in parallel with other mods' setup, but these lists belong to this mod and were already mutated here, so adding to them in the same place brings no new threading concern. Reading ForgeRegistries after the registry events have finished is safe.

Take an untouched config first. Every list value is empty, each addConfiguredItems call loops zero times, and listPersonal ends as it does today with just field_151045_i. The same holds for the other seven lists. Now take a config where team is set to "somemod:gem" and "Bad Name". If somemod:gem is registered, listTeam becomes field_151166_bC followed by that item. "Bad Name" has an upper-case letter and a space, so it throws ResourceLocationException, and one warning naming the team list is logged. If somemod is not installed, containsKey is false, so a different warning is logged and listTeam keeps only its built-in item instead of picking up air.

Several comments have to change so they stay true. The header now says the constructor also registers the common config and that setup appends configured items. The comment over the built-in add calls now says these items come first and configured extras follow, and that the test still relies on the built-in ones. The new fields get a short doc comment saying where they are read. None of the networking, registry or colour code changes. The channel version, the message id and the registry names all stay as they are, so saved worlds and connecting peers are unaffected.

Whether the upgrades are decided on the server is outside this class. It is probably the server's copy of the lists that counts when a tank is clicked, since the server holds the tank state. If so, a client whose config differs from the server's would at worst see a click rejected, with nothing going out of sync. I will note this for anyone editing the config but will not try to sync it. Syncing would mean a new network message, and the channel protocol should stay as it is.

A test should pin down four things. An empty config leaves each list with only its built-in item. A registered name is appended after the built-in one. A malformed name and an unknown name each leave the list unchanged without throwing. A name repeated, or equal to the built-in item, appears only once. The existing test that clicks tanks with the built-in items should keep passing unchanged, which also confirms that those items stay at the front of each list.

@@ -4,9 +4,15 @@
  * rest of the mod reads it. The item and tile-entity handlers read Values.blockEnderTank, so they
  * depend on the block event coming first. Common setup fills the shared tables in Values (a colour
  * per code digit and one item list per upgrade kind) and opens the channel that TankInfoHelper
- * sends on. Client setup adds renderers and the client event handler.
+ * sends on. The constructor also registers a common config that can name extra upgrade items;
+ * common setup appends them to the upgrade lists after the built-in ones. Client setup adds
+ * renderers and the client event handler.
  */
 package dallelin.endertanks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.*;
 
@@ -14,17 +20,22 @@
 import net.minecraft.item.*;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import dallelin.core.common.MyCreativeTab;
 import dallelin.endertanks.api.HandlerRegistry;
@@ -49,12 +60,40 @@
 	 */
 	public static SimpleChannel CHANNEL;
 
+	/**
+	 * Extra upgrade items from the common config, one list of registry names per upgrade kind.
+	 * They are read in common setup and appended to the matching list in Values.
+	 */
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraPersonal;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraTeam;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraSmallCapSingle;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraSmallCapMulti;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraLargeCapSingle;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraLargeCapMulti;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraPumpSingle;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraPumpMulti;
+
 	public EnderTanks()
 	{
 		// The icon is a supplier, so Values.blockEnderTank, still null at this point, is read only
 		// when the supplier runs.
 		Values.tabEnderTanks = new MyCreativeTab(MODID, () -> new ItemStack(Values.blockEnderTank));
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+
+		// Every list defaults to empty, so without config entries each upgrade keeps only the
+		// item that setup adds from Items.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Extra items that trigger each tank upgrade, given as registry names like namespace:path").push("upgrades");
+		extraPersonal = defineItemList(builder, "personal");
+		extraTeam = defineItemList(builder, "team");
+		extraSmallCapSingle = defineItemList(builder, "small_capacity_single");
+		extraSmallCapMulti = defineItemList(builder, "small_capacity_multi");
+		extraLargeCapSingle = defineItemList(builder, "large_capacity_single");
+		extraLargeCapMulti = defineItemList(builder, "large_capacity_multi");
+		extraPumpSingle = defineItemList(builder, "pump_single");
+		extraPumpMulti = defineItemList(builder, "pump_multi");
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build());
 	}
 
 	@SubscribeEvent
@@ -96,8 +135,9 @@
 			Values.colorValues[digit] = Math.round(color[0] * 255) << 16 | Math.round(color[1] * 255) << 8 | Math.round(color[2] * 255);
 		}
 
-		// Each upgrade list starts with one item from Items; the test clicks tanks with these same
-		// items to trigger personal, team, capacity and pump upgrades.
+		// Each upgrade list starts with one item from Items, and configured extras follow; the
+		// test clicks tanks with these built-in items to trigger personal, team, capacity and pump
+		// upgrades.
 		Values.listPersonal.add(Items.field_151045_i);
 		Values.listTeam.add(Items.field_151166_bC);
 		Values.listSmallCap_Single.add(Items.field_151043_k);
@@ -107,6 +147,17 @@
 		Values.listPump_Single.add(Items.field_151072_bj);
 		Values.listPump_Multi.add(Items.field_151042_j);
 
+		// Items named in the common config join the lists after the built-in ones; names that are
+		// malformed or not registered are logged and skipped.
+		addConfiguredItems(Values.listPersonal, extraPersonal, "personal");
+		addConfiguredItems(Values.listTeam, extraTeam, "team");
+		addConfiguredItems(Values.listSmallCap_Single, extraSmallCapSingle, "small_capacity_single");
+		addConfiguredItems(Values.listSmallCap_Multi, extraSmallCapMulti, "small_capacity_multi");
+		addConfiguredItems(Values.listLargeCap_Single, extraLargeCapSingle, "large_capacity_single");
+		addConfiguredItems(Values.listLargeCap_Multi, extraLargeCapMulti, "large_capacity_multi");
+		addConfiguredItems(Values.listPump_Single, extraPumpSingle, "pump_single");
+		addConfiguredItems(Values.listPump_Multi, extraPumpMulti, "pump_multi");
+
 		// The version supplier and both acceptance predicates use "1", so a peer reporting any
 		// other protocol version is refused.
 		CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, "main"), () -> "1", "1"::equals, "1"::equals);
@@ -129,4 +180,37 @@
 	{
 		RenderRegistry.registerModels(event);
 	}
+
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineItemList(ForgeConfigSpec.Builder builder, String kind)
+	{
+		return builder.comment("Items that trigger the " + kind + " upgrade besides the built-in one").defineList(kind, Collections.<String>emptyList(), entry -> entry instanceof String);
+	}
+
+	private static void addConfiguredItems(Collection<Item> list, ForgeConfigSpec.ConfigValue<List<? extends String>> names, String kind)
+	{
+		for (String name : names.get())
+		{
+			ResourceLocation id;
+			try
+			{
+				id = new ResourceLocation(name);
+			}
+			catch (ResourceLocationException e)
+			{
+				LOGGER.warn("Ignoring malformed item name {} in the {} upgrade list", name, kind);
+				continue;
+			}
+			// The item registry falls back to air for unknown names, so ask for the key first
+			if (!ForgeRegistries.ITEMS.containsKey(id))
+			{
+				LOGGER.warn("Ignoring unknown item {} in the {} upgrade list", id, kind);
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!list.contains(item))
+			{
+				list.add(item);
+			}
+		}
+	}
 }
